Tapping the close control on the note screen throws away whatever the user has typed, with no warning. A long note can be lost by one stray tap next to the editor, and there is no way to get it back. Closing should ask for confirmation when the note holds any non-blank text, and let the user either discard it or go back to editing. An empty or whitespace-only note should still close at once, with the same slide-out animation as today. The back key's behaviour and the flow after a successful save should not change.

Today gotoFinish, which the layout probably wires to the close button, does three things unconditionally: it hides the keyboard with the tapped view, calls finish, and plays the stay/slid_out_down transition. It never looks at et_campaign_note, so any text in the editor is dropped with the activity. Nothing else on this screen keeps the note: addNote only sends it when the user taps save, and the result path in okMessage is a separate exit that runs after a save attempt. The close button is the one exit that discards user input silently.

The fix belongs in gotoFinish itself. I read the editor text and apply the same test that addNote uses to decide whether there is a note at all, campaign_note.trim().length() > 0. Using the same rule keeps the two paths consistent. A note that addNote would reject as empty is also a note that is not worth confirming before it is thrown away.

For the prompt, I thought about reusing showMessage, since the screen already uses it for the "Please add a note." prompt and okMessage already branches on the button tag. That dialog has a single OK button, though, and okMessage treats every tag except "1" as "set RESULT_OK and finish". Adding a third meaning there would tangle the save-result flow with the discard flow, and it still could not offer two choices. A platform AlertDialog with a positive "Discard" button and a negative "Keep editing" button gives both choices directly, needs only the AlertDialog and DialogInterface imports, and leaves okMessage and its tag handling untouched.

The closing steps move into a private closeScreen(View v) that holds the old body of gotoFinish: hideKeyboard, finish, then the transition. Both the empty-note branch and the dialog's Discard button call it, so the animation and keyboard handling stay identical in both cases. The parameter of gotoFinish becomes final so the listener can pass the same view to hideKeyboard. That is source compatible with an onClick binding, which still finds a public method taking a View. The keyboard is hidden only once the user has confirmed. If they choose to keep editing, nothing is closed or reset, and the editor stays as it was.

Some edge cases. A quick double tap on close must not stack two dialogs, so I keep the dialog in a field, discardDialog, and return early if it is already showing. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy. MethodsActivity probably does not make onDestroy final, and calling super keeps whatever it does there.

Two examples show the difference. With the note "Call back Monday", tapping close today finishes the activity at once and the text is gone. With the new code, a dialog asks "Discard this note?". Discard closes the screen exactly as before, and Keep editing leaves the text in place. With a note of three spaces, trim gives length 0, so both the old and the new code close immediately with no prompt. With an empty note the behaviour is also unchanged.

Some things stay as they are. onBackPressed still sends the user to the home screen without finishing, so the note survives there anyway and needs no prompt. okMessage still closes the screen after a save result without asking, which is right, because the user has just tried to submit the note. The callers that start this activity with an intent get the same screen and the same results: no result is set on the close path, as before, and RESULT_OK is still set only through okMessage.

A test should pin down five cases. A blank or whitespace-only note finishes on close with no dialog. A non-blank note shows the dialog and does not finish. Tapping the positive button finishes with no result set. Tapping the negative button leaves the activity running with its text intact. A second close tap while the dialog is open should not create another dialog.

@@ -9,7 +9,9 @@
 package com.obbevik.com.section_calls;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,11 @@
     RelativeLayout et_parent;
     int position;
     int note_logo_height_valueInPixels;
+    /**
+     * Confirmation shown when closing with a non-blank note, kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -321,7 +328,40 @@
         }
     }
 
-    public void gotoFinish(View v)
+    /**
+     * Closes the screen. A non-blank note is only discarded after the user confirms it; a blank
+     * note closes at once.
+     */
+    public void gotoFinish(final View v)
+    {
+        String campaign_note = et_campaign_note.getText().toString();
+        if(campaign_note.trim().length() > 0)
+        {
+            if(discardDialog != null && discardDialog.isShowing())
+            {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(SaveNoteActivity.this)
+                    .setMessage("Discard this note?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            closeScreen(v);
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+            discardDialog.show();
+        }
+        else
+        {
+            closeScreen(v);
+        }
+    }
+
+    private void closeScreen(View v)
     {
         hideKeyboard(v);
         finish();
@@ -418,4 +458,14 @@
         startActivity(startMain);
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
